Several dialog checks in the account screen tests read whichever dialog happens to be the latest one, without making sure it is the dialog the step just produced. The delete-all-data tests wait only for "the latest dialog is an AlertDialog". If the confirmation is itself an AlertDialog, that wait ends before any answer arrives. The service-switch checks likewise read a dialog without showing that the tap opened one. Each of these checks should look only at a dialog that appeared after its own action and is showing. A missing dialog should fail clearly instead of passing, or failing, on a stale one.

Every dialog assertion in this class goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the test, whether it is still showing or not and whether the step under test created it or not. The class opens several dialogs in one test. openAndLoad leaves one behind, since the services test asserts that the latest dialog is dismissed after the load. The delete flow then opens a confirmation, and the answer comes after that. So "latest" can refer to any of these.

The clearest case is the delete-all-data pair. After tapping okButton on the confirmation, both tests call waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog). Then they read android.R.id.message from the latest dialog. The condition never says the AlertDialog must be a new one. The confirmation has custom okButton and cancelButton views, and nothing in the test establishes that it is not built on AlertDialog. If it is, the condition is true on the first check, before the background request has even gone out. The message lookup then runs against the confirmation. Its custom content may have no android.R.id.message, which gives a NullPointerException. Or it may have a message view, and the assertion compares the confirmation's own text. In both cases the test does not check what it claims to check, and the failing-request test could never prove that the try-again message is shown.

The service-switch checks have a quieter form of the same problem. In the services test, the final tap on the smart ring switch is followed by a direct read of the latest dialog's message. If the tap opened nothing, the latest dialog is whatever the load left behind. The check then fails with a NullPointerException or a confusing text mismatch, instead of saying that no dialog appeared. In the store test, the tap on the cloud backup switch is followed by a cast of the latest dialog to AlertDialog and a click on its positive button. If the switch showed nothing, that click lands on an old dialog, or the cast fails.

askToDeleteAllData has the same blind spot. It clicks, idles and returns the latest dialog. If the click opened nothing, the helper returns the load's dialog, and the later findViewById(R.id.okButton) gives null. tap(null) then fails far from the cause.

The cause is the same everywhere. No check records which dialog existed before its action and compares against it. So I want each of these places to capture the latest dialog before the action and then require a different one that is showing. For the answers and the switch prompts, the new dialog must also be an AlertDialog. The store test already casts the switch prompt to AlertDialog and calls getButton on it, so that requirement holds for switch prompts. The delete answers are already awaited as AlertDialogs.

I will add one private helper that takes the earlier dialog. It loops through the existing waitFor until the latest dialog is not the earlier one, is an AlertDialog and is showing, and then returns it as an AlertDialog. Going through waitFor keeps the 20 s deadline, the "timed out" failure and the main-looper idling the background requests need. A second small helper reads android.R.id.message from a dialog with an assertNotNull first. A dialog without a message then fails with a named assertion rather than a NullPointerException. Both need assertNotNull and, for the confirmation helper, assertNotSame, so those two static imports join the existing ones.

I could instead tighten each lambda in place, or check the dialog's class name. Repeating the "not the earlier one, showing, AlertDialog" rule in four places is easy to get wrong in one of them. A class-name check would also not catch the case where the confirmation and the answer are the same type. Identity against the earlier instance is the only thing that tells "new dialog" apart from "old dialog", so a helper built on it is the sound fix.

askToDeleteAllData records the latest dialog before performClick. After the idle it asserts with assertNotSame that a different dialog is now latest, and asserts that it is showing, before returning it. In the cancel-then-confirm test the second call compares against the first, now cancelled, confirmation, so it correctly requires a second confirmation to appear.

Example one: the confirmation is an AlertDialog with a custom view and the request takes a few hundred milliseconds. Today the wait returns at once. message lookup on the confirmation gives null, and the test throws a NullPointerException, or it passes against the wrong text if the view exists. With the new helper, the loop keeps idling while the latest dialog is still the confirmation. It returns only when the answer dialog appears, and the message compared is "Your request to delete all your data has been sent."

Example two: a regression stops the smart ring switch from opening its prompt. Today the services test reads the message of the load's dismissed dialog and fails with a null dereference or an unrelated text. With the change, the helper keeps waiting for a new showing AlertDialog and fails with "timed out" at the deadline. That is a clear failure at the right line. When the prompt does appear, it is found on the first check, because tap already idles the looper for a second, so the passing case adds no delay.

Edge cases: getLatestDialog may be null before the first dialog in a test. A null "before" is fine for the helpers, because any real dialog is then different from it. The offline test's assertFalse(ShadowDialog.getLatestDialog().isShowing()) is not about a dialog created by an action, so I leave it alone. The check after cancel that nothing was sent also stays exactly as it is. Nothing here changes which dialogs the app shows or which requests reach the backend, only how the tests identify them.

The checks that should hold afterwards are the existing ones with the right subject. The confirmation returned by askToDeleteAllData is new and showing. Each delete answer is a new AlertDialog whose message is the sent or the try-again text. The smart ring prompt is a new AlertDialog reading "An active service cannot be cancelled". The cloud backup prompt is a new AlertDialog whose positive button leads to OrdersActivity. Every existing assertion is kept, and each now rests on the dialog its action produced.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +204,26 @@
         // Reads the bitmap behind the rounded image view, so tests can tell where it was created
         // from.
         return ((RoundedDrawable) ((RoundedImageView) activity.findViewById(R.id.profilePicture)).getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest, is showing and is an
+     * AlertDialog, and returns it. Comparing with the dialog that was latest before the action
+     * keeps a wait from passing on a dialog that was already there.
+     */
+    private static AlertDialog waitForNewAlert(Dialog before) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The message text of a dialog, failing clearly when the dialog has no message view
+    private static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     // The whole status chain has run once Gold (its last request) is answered and stored
@@ -318,10 +340,11 @@
                 .matches("Valid until \\d\\d-\\d\\d-\\d{4}"));
         assertTrue(prefs.getBoolean(context.getString(R.string.smart_ring_enabled_shared_pref), false));
 
-        // An active service cannot be cancelled
+        // An active service cannot be cancelled; the message is read from the dialog this tap
+        // opened, not from one left by the load.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tap(service(activity, 2).findViewById(R.id.serviceSwitch));
-        assertEquals("An active service cannot be cancelled",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("An active service cannot be cancelled", message(waitForNewAlert(beforeTap)));
     }
 
     @Test
@@ -360,9 +383,10 @@
         tap(activity.findViewById(R.id.downloadsSectionButton));
         assertEquals(DocDownloadsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A service that is off offers the store
+        // A service that is off offers the store, in a dialog opened by this tap
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         tap(service(activity, 0).findViewById(R.id.serviceSwitch));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForNewAlert(beforeTap).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming opens the store screen.
         assertEquals(OrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -370,9 +394,15 @@
 
     private Dialog askToDeleteAllData(AccountActivity activity) {
         // performClick is enough here; the confirmation dialog is the latest dialog afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.requestDeleteAllData).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A new, showing dialog, so its buttons belong to this confirmation and not to an earlier
+        // dialog.
+        assertNotSame("no confirmation was shown", before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -390,10 +420,9 @@
 
         confirm = askToDeleteAllData(activity);
         tap(confirm.findViewById(R.id.okButton));
-        // The answer shows an AlertDialog, which ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Your request to delete all your data has been sent.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The answer shows a new AlertDialog, which ends the wait; the confirmation itself cannot.
+        AlertDialog answer = waitForNewAlert(confirm);
+        assertEquals("Your request to delete all your data has been sent.", message(answer));
         // The request body carries the signed-in user's username.
         assertTrue(backend.received("/dd").get(0).contains("\"username\":\"ada\""));
         // Sending the request does not remove local data; the count is still 2.
@@ -406,11 +435,12 @@
         // The backend is stopped after the load, so the delete request cannot reach it.
         backend.stop();
 
-        tap(askToDeleteAllData(activity).findViewById(R.id.okButton));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog confirm = askToDeleteAllData(activity);
+        tap(confirm.findViewById(R.id.okButton));
+        // Waits for a new AlertDialog, so the confirmation itself cannot end the wait.
+        AlertDialog answer = waitForNewAlert(confirm);
         // A request that cannot be sent shows the try-again message.
-        assertEquals("The request to delete all your data could not be sent. Please try again later.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The request to delete all your data could not be sent. Please try again later.", message(answer));
         // The local results stay when the request fails.
         assertEquals(2, db.getStepCounts()[1]);
     }
